Comparing two InsightUser objects for the same row is slower than it needs to be. When only a follow flag differs, equality still scans pk, username and the full profile picture URL first. Mismatches in cheap fields should be rejected immediately, with results unchanged.

At present `equals` checks `insightId` and `accountId` first, which is good. It then checks `pk`, `username` and `profilePicUrl`, and only after that the two boolean flags and `type`. `insightId` is the auto-generated primary key, so two different rows almost always differ at the first check. The costly case is comparing two snapshots of the same row. The ids match, and when strings are equal, `String.equals` has to scan every character before it can say so. A user list probably compares old and new states of the same users after a follow toggle. In that case the code walks the whole pk, the username and a long picture URL, only to find that `following` differs.

I want all primitive fields compared before any string, and the strings ordered from cheapest to most expensive. `pk` and `username` are short. `type` is a short tag such as "new". `profilePicUrl` is usually the longest by far, so it goes last. I rewrite the condition as one early return on the four primitives, followed by a single short-circuit chain of `Intrinsics.areEqual` calls. That also drops the odd nested `if` around the `type` comparison. Caching a hash is not an option here, because `following`, `follower` and `type` are mutable and already feed `hashCode`.

Equality is a pure conjunction of side-effect-free comparisons, so reordering the terms cannot change any result. `Intrinsics.areEqual` still handles nulls as before. `hashCode` is untouched, so the equals/hashCode contract holds. The existing comment about mutable fields stays true, and I add a short note explaining the order. A test should check that instances differing in each single field, one field at a time, are unequal, and that fully identical instances are equal.

Take two instances with `insightId` 5 and `accountId` 1, the same strings, and `following` false versus true. The current code runs three full string comparisons before returning false on `following`. The new code returns false after the third primitive check without touching a string. When both instances are fully identical, both versions return true.

@@ -163,11 +163,15 @@
         InsightUser insightUser = (InsightUser) obj;
         // The mutable flags and type take part in equality, so changing them after the object is
         // placed in a hash-based collection changes its hash.
-        if (this.insightId == insightUser.insightId && this.accountId == insightUser.accountId && Intrinsics.areEqual(this.pk, insightUser.pk) && Intrinsics.areEqual(this.username, insightUser.username) && Intrinsics.areEqual(this.profilePicUrl, insightUser.profilePicUrl) && this.following == insightUser.following && this.follower == insightUser.follower) {
-            if (Intrinsics.areEqual(this.type, insightUser.type)) {
-                return true;
-            }
+        // All primitive fields are compared before any string, so a toggled flag is rejected without
+        // scanning text; profilePicUrl, usually the longest value, is compared last.
+        if (this.insightId != insightUser.insightId || this.accountId != insightUser.accountId
+                || this.following != insightUser.following || this.follower != insightUser.follower) {
+            return false;
         }
-        return false;
+        return Intrinsics.areEqual(this.pk, insightUser.pk)
+                && Intrinsics.areEqual(this.username, insightUser.username)
+                && Intrinsics.areEqual(this.type, insightUser.type)
+                && Intrinsics.areEqual(this.profilePicUrl, insightUser.profilePicUrl);
     }
 }
